The province, city and town lists in the single-flight application view model are independent of each other. When the user picks another province, the old cities and towns stay in place until new replies arrive. A slow reply for the earlier choice can also overwrite the newer list, so a form could combine areas that do not belong together.

Screens should be able to ask, per area load, that the list being loaded and the levels below it are emptied immediately and that late replies for the earlier choice are ignored. Calls that do not ask for this must behave as today.

The three area loaders, getProvince, getCity and getTown, have the same shape today. Each one starts a coroutine through launch, awaits repository.getCity with the caller's code and level, switches to Dispatchers.Main and assigns the result to its own holder. Nothing in them relates one holder to another, although a city list only makes sense for one province and a town list only for one city.

That leads to two problems. The first is that old data stays: loading cities for a new province does not touch town, so the towns of the previous city remain its value. The city holder itself also keeps the previous province's cities until the new reply is published, and if the request fails, that assignment is never reached and the old cities remain.

The second problem is ordering. The assignment after the repository call is unconditional, so the reply that arrives last wins, whichever request was made last. On a slow network a user who changes their mind quickly can end up with the list of the choice they have just left.

Take getCity("A", "2") followed by getCity("B", "2"), where the reply for B arrives first with [B1, B2] and the reply for A arrives second with [A1]. Under the present code city becomes [B1, B2] and then [A1], while the user has B selected. If town held [T1, T2] from an earlier city, it still holds them at the end.

I want this to be a request by the caller and not a new rule for everyone. SingleApplyActivity and SingleApplyDetailActivity are both built on this view model, and a screen that only displays or prefills an existing application probably has no reason to see its lists emptied. So each of the three loaders gets a third parameter, clearOld, with the default false. Kotlin calls that pass only code and level still compile and, as long as no call passes clearOld = true, still get every reply published.

Clearing has to go downwards. A new city list makes the town list obsolete as well, and a new province list makes both lower lists obsolete. I express that with three small private functions: clearProvince calls clearCity, and clearCity calls clearTown. Each one empties the lower levels before its own, so an observer of city that reacts to the empty list does not find the previous city's towns still in town.

Emptying alone is not enough, because a request already under way would fill the list again a moment later. I therefore keep one counter per level: provinceRound, cityRound and townRound. Clearing raises the counter of that level and of every level below it. A loader reads its counter after the optional clearing, and publishes its reply only if the counter still has the same value.

With clearOld = true on both calls, the example above comes out differently. The call for A raises cityRound from 0 to 1 and remembers 1, and it empties town if that still held [T1, T2]. The call for B raises cityRound to 2 and remembers 2. The reply for B finds 2 equal to 2 and is published as [B1, B2]. The reply for A compares 1 with 2 and is dropped, so city ends as [B1, B2] and town stays empty.

The same counters cover a case across levels. Suppose getTown("A1", "3") is under way with townRound at 0 when the user switches province and the screen calls getCity("B", "2", true). Clearing the city level also raises townRound to 1, so the late town reply no longer matches and is not published. Without the counter on the lower level, towns of A1 would appear under province B.

I considered cancelling the earlier coroutine instead. That would depend on what the inherited launch returns and on how it treats cancellation, for example whether it reports it as an error or leaves a loading dialog open, and both would still have to be checked. Comparing an Int at the moment of publishing needs nothing from launch and lets the old request finish quietly. The cost is that a superseded request still runs to its end, which seems acceptable for one area list.

Threading deserves some care. The clearing runs directly in the loader, before launch, because the screen should lose the old entries at once and because the order of rounds then follows the order of calls. Setting LiveData.value requires the main thread, so a caller that passes clearOld = true has to be on it, and the parameter's documentation says so. The comparison sits inside the existing withContext(Dispatchers.Main) block, so clearing and comparing cannot interleave. Without clearOld the loader only reads a counter and sets no value on the caller's thread.

Observers will notice one thing when a screen uses the option: they receive an empty list before the real one. I publish emptyList() and not null, because the holders are declared with a List<Area> and an observer written for that type may not expect null. A holder that has no value yet, or is already empty, is left alone, so a first load with clearOld = true sends no extra notification. An observer that opens a picker as soon as a list arrives should skip empty lists before it adopts the option. If the new request fails, the list simply stays empty, which is better than areas of the wrong province.

Some comments need to follow the code. The note in getProvince says that the three loads differ only in which LiveData receives the list, and from now on they also differ in which lists clearOld empties. The comment about switching to Dispatchers.Main speaks of publishing results, so I add that the clearing is done on the caller's thread. The overview at the top of the source gets a sentence about the new ability.

Tests should control the order in which the repository answers, which probably needs some way to replace the instance behind the view model, plus a test main dispatcher. The cases I would pin down are these: two getCity calls with clearOld answered in reverse order keep the second list; getCity with clearOld empties a filled town and drops a pending town reply; getProvince with clearOld empties all three lists; and clearing an empty holder notifies nobody. One more case matters for compatibility: the two-argument calls answered in reverse order still publish both replies in arrival order, as they do now.

@@ -3,7 +3,9 @@
  * method starts a coroutine through the inherited launch helper and awaits one repository call. It
  * then switches to the main dispatcher and publishes the result into its matching LiveData holder.
  * Lists, details, upload results and area data go into MutableLiveData. Create and delete outcomes
- * are signalled through UnPeekLiveData, and only when the repository reports true.
+ * are signalled through UnPeekLiveData, and only when the repository reports true. On request the
+ * area loaders first empty the lists that belong to an earlier choice and ignore replies that are
+ * still on their way for it.
  */
 package com.ixbetra.gofly.record.viewmodel
 
@@ -48,6 +50,16 @@
     //区县数据
     val town by lazy { MutableLiveData<List<Area>>() }
 
+    /**
+     * One counter per area level. Clearing a level raises its counter and those of all levels below
+     * it. A loader remembers its counter when it starts and publishes the reply only if the counter
+     * still has that value. As long as nobody passes clearOld = true the counters never move, so
+     * every reply is published.
+     */
+    private var provinceRound = 0
+    private var cityRound = 0
+    private var townRound = 0
+
 
     /**
      *获取飞行申报列表
@@ -58,7 +70,8 @@
         launch({
             val result = repository.getSingleApplyList()
             // LiveData.value may only be set on the main thread, so every method switches to
-            // Dispatchers.Main before publishing its result.
+            // Dispatchers.Main before publishing its result. Only the clearing done for clearOld in
+            // the area loaders runs directly on the caller's thread.
             withContext(Dispatchers.Main){
                 list.value = result
             }
@@ -147,40 +160,110 @@
 
     /**
      *获取市级数据
-     */
-    fun getCity(code: String,level: String){
+     *
+     * @param clearOld true empties [city] and [town] before the request starts and ignores replies
+     * to earlier requests for them. Meant for the moment another province is chosen. Must be called
+     * on the main thread then; observers of a filled list receive an empty list first.
+     */
+    fun getCity(code: String,level: String,clearOld: Boolean = false){
+        if(clearOld){
+            clearCity()
+        }
+        // Read after the clearing, so that this request belongs to the new round.
+        val round = cityRound
         launch({
             val result = repository.getCity(code,level)
             withContext(Dispatchers.Main){
-                city.value = result
+                if(round == cityRound){
+                    city.value = result
+                }
             }
         })
     }
 
     /**
      *获取省级数据
-     */
-    fun getProvince(code: String,level: String){
+     *
+     * @param clearOld true empties [province], [city] and [town] before the request starts and
+     * ignores replies to earlier requests for them. Must be called on the main thread then;
+     * observers of a filled list receive an empty list first.
+     */
+    fun getProvince(code: String,level: String,clearOld: Boolean = false){
+        if(clearOld){
+            clearProvince()
+        }
+        val round = provinceRound
         launch({
             // Province, city and town loads all call repository.getCity with the caller's code and
-            // level; they differ only in which LiveData receives the list.
+            // level; they differ only in which LiveData receives the list and in which lists
+            // clearOld empties.
             val result = repository.getCity(code,level)
             withContext(Dispatchers.Main){
-                this@SingleApplyViewModel.province.value = result
+                if(round == provinceRound){
+                    this@SingleApplyViewModel.province.value = result
+                }
             }
         })
     }
 
     /**
      *获取区县数据
-     */
-    fun getTown(code: String,level: String){
+     *
+     * @param clearOld true empties [town] before the request starts and ignores replies to earlier
+     * requests for it. Meant for the moment another city is chosen. Must be called on the main
+     * thread then; observers of a filled list receive an empty list first.
+     */
+    fun getTown(code: String,level: String,clearOld: Boolean = false){
+        if(clearOld){
+            clearTown()
+        }
+        val round = townRound
         launch({
             val result = repository.getCity(code,level)
             withContext(Dispatchers.Main){
-                town.value = result
-            }
-        })
+                if(round == townRound){
+                    town.value = result
+                }
+            }
+        })
+    }
+
+    /**
+     * 清空省、市、区县数据
+     */
+    private fun clearProvince(){
+        provinceRound++
+        // Lower levels are emptied first, so an observer of a higher list never finds entries of
+        // the earlier choice below it.
+        clearCity()
+        clearArea(province)
+    }
+
+    /**
+     * 清空市、区县数据
+     */
+    private fun clearCity(){
+        cityRound++
+        clearTown()
+        clearArea(city)
+    }
+
+    /**
+     * 清空区县数据
+     */
+    private fun clearTown(){
+        townRound++
+        clearArea(town)
+    }
+
+    /**
+     * Publishes an empty list, unless the holder has no entries anyway; observers are then not
+     * notified for nothing.
+     */
+    private fun clearArea(area: MutableLiveData<List<Area>>){
+        if(!area.value.isNullOrEmpty()){
+            area.value = emptyList()
+        }
     }
 
 
